The example always places the pump reel facing north, so the capability lines only show how a north-facing reel exposes its fluid handler. Users should be able to name another facing when running it and see which faces answer, with north still the default.

Today main places the reel with FACING hard-coded to Direction.NORTH. It then asks all six directions for Capabilities.FluidHandler.BLOCK, and each line that is printed says "on a pump_reel facing north". The header comment also describes a north-facing reel. The args parameter of main is never read. So finding out which faces answer when the reel points east or south means changing the code.

I read the facing from the first argument and keep north when there is none, so a plain run prints exactly what it does today. To turn the name into a direction, I walk Direction.values() and compare against getName(). That is the same name the face lines already print, and these calls are already used in this file, so I need no new import and no other lookup method. If the name matches nothing, I throw an IllegalArgumentException that quotes the argument. A typo should not fall back to north without a word, because the output would then claim a facing the user did not ask for. The parsing sits inside the capability section. The lines around the setBlock call keep it close to where the facing is used. Apart from FACING, the block state is built the same way as before.

The text that names the facing has to follow the choice in three places. These are the println, the comment above the capability query, and the header comment, which would otherwise still promise a north-facing reel. The registry and tab listings are left alone. Because the argument is checked after loading, a bad name still prints the registry lines before failing. If FACING only allows horizontal values, setValue probably rejects "up" or "down", and I still have to check that.

For example, with no arguments the reel faces north and the lines read "Capability … on a pump_reel facing north: …", just as now. With "east", the reel is placed facing east and the lines read "… facing east: …", with whichever faces now return a handler. With "sideways", the run stops with "Unknown facing: sideways". A test should cover these three cases.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod from a main method and prints to standard output what ended up registered and
  * bound. After loading, it lists each registry's non-vanilla ids through ids and print, then
- * describes each creative tab. It then places a north-facing reel in a new server level and asks
- * every face for a block fluid handler. Last, it reports whether the control menu has a screen and
+ * describes each creative tab. It then places a reel facing north, or the direction named by the
+ * first argument, in a new server level and asks every face for a block fluid handler. Last, it
+ * reports whether the control menu has a screen and
  * which renderer the nozzle entity gets. Every step after the first reads state that loading
  * filled in, so loading has to come first.
  */
@@ -60,18 +61,33 @@
                 + tab.getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).toString()).toList());
         }
 
-        // The capability is asked for as a neighbour would, on each face of a reel facing north.
+        // The capability is asked for as a neighbour would, on each face of a reel facing the
+        // chosen way.
         ServerLevel level = new ServerLevel(Level.OVERWORLD);
         BlockPos reelPos = new BlockPos(0, 64, 0);
+        // The reel faces north unless the first argument names another direction, such as "east";
+        // an unknown name stops the run rather than quietly falling back to north.
+        Direction facing = Direction.NORTH;
+        if (args.length > 0) {
+            facing = null;
+            for (Direction candidate : Direction.values()) {
+                if (candidate.getName().equals(args[0])) {
+                    facing = candidate;
+                }
+            }
+            if (facing == null) {
+                throw new IllegalArgumentException("Unknown facing: " + args[0]);
+            }
+        }
         // The state is built from the default with FACING set by hand, as no player places it
         // here; Block.UPDATE_ALL also notifies neighbours, as a normal placement would.
-        level.setBlock(reelPos, ModBlocks.PUMP_REEL.get().defaultBlockState().setValue(PumpReelBlock.FACING, Direction.NORTH), Block.UPDATE_ALL);
+        level.setBlock(reelPos, ModBlocks.PUMP_REEL.get().defaultBlockState().setValue(PumpReelBlock.FACING, facing), Block.UPDATE_ALL);
         // All six directions are asked, and a face is printed only when its handler is non-null,
         // so faces without a handler leave no line; getTankCapacity(0) reads the first tank.
         for (Direction side : Direction.values()) {
             IFluidHandler handler = level.getCapability(Capabilities.FluidHandler.BLOCK, reelPos, side);
             if (handler != null) {
-                System.out.println("Capability " + Capabilities.FluidHandler.BLOCK.name() + " on a pump_reel facing north: "
+                System.out.println("Capability " + Capabilities.FluidHandler.BLOCK.name() + " on a pump_reel facing " + facing.getName() + ": "
                     + side.getName() + " face, " + handler.getTanks() + " tank of " + handler.getTankCapacity(0) + " mB");
             }
         }
